The int integer TLV can only encode values that fit in a Java int. Anything wider, such as 64-bit counters, identifiers or time values carried as ASN.1 INTEGER, cannot go through this class. A caller would have to build the content octets by hand or squeeze the value into an int and lose its high bits. The class should also accept a long value and produce the minimal two's-complement content octets for it, up to eight bytes. Existing int callers must keep getting exactly the same encoding, and the same buffer back from getTag.

The class takes a tag and an int, and builds the whole TLV once, in the constructor. It copies the tag bytes into a buffer sized tagSize + 5. It then works out how many content octets the value needs: a negative value is complemented, the result is shifted right by 7 to leave room for the sign bit, and each further non-zero byte adds one. The length goes in as a single short-form byte. The value bytes are written from the end backwards, and encodingLength is set so that write emits exactly the used prefix.

Nothing in that algorithm depends on the value being 32 bits wide, apart from the declared types and the buffer size. ASN.1 INTEGER is unbounded, and a long is a common Java type for it. Today the only entry point takes an int, so a long has to be cast, and any value past 2^31 - 1 silently loses its high bits. That gap is what I want to close.

I see three ways to do it. I could copy the constructor body into a second constructor, but that duplicates the size computation and the backwards write loop, which are the delicate parts. I could make the existing constructor take a long, but that changes the signature callers compile against, and it would grow the buffer for every int encoding. Instead I move the body into a private encode method that takes the value as a long plus the largest number of content octets its type can need. The int constructor then calls encode with 4, and a new long constructor calls it with 8.

Passing the width in keeps the buffer exactly as it is for ints. The allocation becomes tagSize + maxValueSize + 1, which is tagSize + 5 for the int path, the same as now. That matters because getTag hands out the whole buffer rather than just the tag, so its length is visible to callers. For a long the buffer is tagSize + 9.

Inside encode, tmpVal becomes a long, and every use of intIntegerValue becomes the long parameter. The int argument is sign-extended when it is widened, so its numeric value does not change. The complement trick, the right shift by 7 and the counting loop all give the same counts on a long as on the int they came from. The write loop casts each step of tmpVal to byte and shifts it right by 8 with the unsigned shift. Taking the low eight bits of a sign-extended long is the same as taking them from the original int, so the bytes written are identical.

For example, take the int -129. Today ~(-129) is 128, and 128 >> 7 is 1, so the loop runs once and valueSize is 2. The last byte is (byte) -129, which is 0x7F. The int shifted right unsigned by 8 is 0x00FFFFFF, which gives 0xFF, so the content is FF 7F. Under the new code the long -129 complements to 128L and counts to 2 the same way. Its low byte is 0x7F, and after one unsigned shift the low byte of 0x00FFFFFFFFFFFFFF is again 0xFF, so the output is FF 7F, unchanged.

For a value only the new constructor can take, try 4294967296L, which is 2^32. Shifting by 7 gives 2^25. The loop then takes it to 2^17, 2^9, 2 and 0, so valueSize ends at 5 and the content is 01 00 00 00 00. Before this change a caller could only pass (int) 4294967296L, which is 0, and that encodes as a single 00 byte. That is simply wrong.

The edges are the extremes of long. Long.MIN_VALUE complements to Long.MAX_VALUE, and shifted by 7 that is 2^56 - 1, which needs seven more iterations, so the size is 8 and the content is 80 followed by seven zero bytes. Long.MAX_VALUE takes the same path and gives 7F followed by seven FF bytes. So eight octets is the true maximum and the buffer is always big enough. Since 8 is still far below 127, the single short-form length byte remains valid, and the comment that currently says the value size is at most 4 has to say 8.

Overload resolution needs care, because BerEncoder calls the constructor with int values, both value and enumValue. With an int argument Java picks the int constructor over the long one as the more specific match, and so it does for short, byte or char arguments. A boxed Integer unboxes to int and also lands on the int overload. Existing callers therefore compile unchanged and get the same bytes in the same size buffer. Only code that explicitly passes a long reaches the new path.

Two comments change along with the code. The class javadoc names int only, so it has to mention long, and the buffer comment now describes maxValueSize rather than the fixed 5. The remark that 127 fits in one byte and 128 needs 0x00 0x80 still holds for longs, so it stays. I keep the null suppression on the int constructor and also put it on encode, where the tag is actually dereferenced.

A test should pin the int path byte for byte: 0, 127, 128, -128, -129, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that getTag's length is still tag count plus 5. For the long constructor it should cover 2^31, -2^31 - 1, 2^32, Long.MIN_VALUE and Long.MAX_VALUE, checking both the length byte and the content octets. It should also check that a long holding a small value such as 5L encodes exactly like the int 5, with only the buffer capacity differing.

@@ -6,7 +6,7 @@
 import java.io.OutputStream;
 
 /**
- * Encodes the tag, length and value for an int integer.
+ * Encodes the tag, length and value for an int or long integer.
  * 
  */
 public class BerIntIntegerTLV extends BerItem {
@@ -28,21 +28,53 @@
 	@SuppressWarnings("null")
 	public BerIntIntegerTLV(ByteString tag, int intIntegerValue) {
 
+		// The value of an int takes at most 4 bytes.
+		encode(tag, intIntegerValue, 4);
+	}
+
+	/**
+	 * Constructs a BerIntIntegerTLV Object, which creates and stores an encoding of a long Integer
+	 * with the given tag.
+	 * 
+	 * @param tag
+	 *            The tag byte[].
+	 * @param longIntegerValue
+	 *            The long value.
+	 */
+	public BerIntIntegerTLV(ByteString tag, long longIntegerValue) {
+
+		// The value of a long takes at most 8 bytes.
+		encode(tag, longIntegerValue, 8);
+	}
+
+	/**
+	 * Creates and stores the encoding of an integer value with the given tag.
+	 * 
+	 * @param tag
+	 *            The tag byte[].
+	 * @param integerValue
+	 *            The value, widened to a long.
+	 * @param maxValueSize
+	 *            The largest number of value bytes the type of the value can need.
+	 */
+	@SuppressWarnings("null")
+	private void encode(ByteString tag, long integerValue, int maxValueSize) {
+
 		// Encode tag.
 		int tagSize = tag.getCount();
-		// The value of an int takes at most 4 bytes and its short length 1 byte, so 5 bytes after
-		// the tag always suffice.
-		encodedTLV = new byte[tagSize + 5];
+		// The value takes at most maxValueSize bytes and its short length 1 byte, so
+		// maxValueSize + 1 bytes after the tag always suffice.
+		encodedTLV = new byte[tagSize + maxValueSize + 1];
 		System.arraycopy(tag.getValue(), tag.getOffset(), encodedTLV, 0, tagSize);
 
 		// Compute value byte[] size.
-		int tmpVal;
-		if (0 <= intIntegerValue) {
-			tmpVal = intIntegerValue;
+		long tmpVal;
+		if (0 <= integerValue) {
+			tmpVal = integerValue;
 		} else {
 			// A negative value is complemented so the same count applies: -129 becomes 128 and
 			// takes 2 bytes, 0xFF 0x7F.
-			tmpVal = ~intIntegerValue;
+			tmpVal = ~integerValue;
 		}
 		// Shifting by 7 first keeps room for the sign bit: 127 fits in 1 byte, but 128 needs 2
 		// bytes, 0x00 0x80, so it is not read back as negative.
@@ -55,12 +87,12 @@
 
 		// Encode length.
 		int iTLVPosition = tagSize;
-		// The value size is at most 4, so the short one-byte length form is always enough here.
+		// The value size is at most 8, so the short one-byte length form is always enough here.
 		encodedTLV[iTLVPosition] = (byte) valueSize;
 		iTLVPosition++;
 
 		// Encode value.
-		tmpVal = intIntegerValue;
+		tmpVal = integerValue;
 		// Bytes are written from the last position backwards, so the low byte of the value ends up
 		// last, most significant byte first.
 		for (int iByteInValue = valueSize - 1; iByteInValue >= 0; iByteInValue--, tmpVal = tmpVal >>> 8) {
